When a store page in the map pager shows no picture, or a tap opens a different store than the one on screen, there is currently no trace of why. Pages whose media list has no picture entry fail silently. A tap re-reads the list at click time and may find another store there, or an index past the end. Log enough to diagnose these cases without changing what the pager shows or opens.

instantiateItem builds each page from list.get(position). It loops over the store's media and starts an ImageUtils.loadImage call for every entry whose getStore_media_type() equals "1". When no entry matches, the ImageView is left empty and nothing records it. When several match, several loads target the same view, and which picture ends up showing depends on how the loads finish. The click listener does not use the listBean already read. It calls list.get(position) again when the tap happens, twice, for the guid and the name. StoreMapFragment passes its own mListBeanList by reference, so that list can change after a page is built. A tap can then open a store other than the one the page shows. If the list has shrunk, the tap ends in an IndexOutOfBoundsException, and nothing hints at a stale page.

I want diagnostics at those two points and no change in behaviour. In the media loop I count the type-"1" entries. After the loop I warn with the page position and store guid when the count is zero, and write a debug line with the count when it is above one. Counting is better than logging inside the loop, because the missing-image case is the one that matters and it only shows up once the loop is done. For the click I make listBean final so the listener can capture it. The listener then reads the list entry once into a local and uses that local for both arguments to StoreFragment.newInstance. The result is the same as the two get calls, because nothing runs between them.

Before that read, the listener logs an error when position is no longer below list.size(). It still calls list.get(position) afterwards, so the existing exception is thrown exactly as today, now with a preceding line that gives the page and the current size. After the read, it warns when the entry is not the same object the page was built from. I compare by identity rather than by guid because I do not want to assume the guid's type. A refresh that rebuilds equal objects will also warn, and that is accurate, since the page is stale. A debug line then names the store being opened. The comments on the loop and the click have to mention the new logging. Log comes from android.util and needs an import, and a TAG constant keeps the tag consistent.

Take a store whose media types are "2" and "3" at page 0. Today the page has no image and no output. Afterwards a warning names page 0 and that store's guid, and the view still stays empty. A store with two type-"1" entries still starts two loads and now also logs "2 store images". Suppose the list shrinks from three entries to one and page 2 is tapped. Today the only output is the exception. Afterwards an error line reports page 2 against a list of 1 entries, and then the same exception follows.

A test should pin down that the store handed to StoreFragment.newInstance is unchanged for a stable list. It should also check that a list mutated after instantiateItem still opens the entry now at that index, as before.

@@ -7,6 +7,7 @@
 package com.zaltano.echeshi.store.adpater;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MapStoreAdapter extends PagerAdapter {
+
+    private static final String TAG = "MapStoreAdapter";
 
     /**
      * Held by reference and read on every getCount call, so changes to it need
@@ -61,25 +64,42 @@
         TextView storeScore = (TextView) root.findViewById(R.id.tv_store_score);
         TextView storeAdd = (TextView) root.findViewById(R.id.tv_store_add);
         ImageView storeImage = (ImageView) root.findViewById(R.id.iv_store_image);
-        StoreList.ListBean listBean = list.get(position);
+        final StoreList.ListBean listBean = list.get(position);
         storeName.setText(listBean.getStore_name());
         storeScore.setText("综合评分:" + listBean.getStore_star_quantum());
         storeAdd.setText(listBean.getStore_physical_area() + listBean.getStore_physical_addr());
 
         // Each media entry with type "1" starts a load into the same ImageView; if none matches,
-        // no image is loaded.
+        // no image is loaded and a warning is logged. More than one match is logged at debug level.
+        int imageCount = 0;
         for (StoreList.ListBean.MediaBean mediaBean : listBean.getMedia()) {
             if (mediaBean.getStore_media_type().equals("1")) {
+                imageCount++;
                 ImageUtils.loadImage(mBaseFragment.getContext(), mediaBean.getMedia_file(), storeImage);
             }
+        }
+        if (imageCount == 0) {
+            Log.w(TAG, "No store image (media type 1) for page " + position + ", store " + listBean.getStore_guid());
+        } else if (imageCount > 1) {
+            Log.d(TAG, imageCount + " store images for page " + position + ", store " + listBean.getStore_guid()
+                    + "; later loads may replace earlier ones");
         }
         View mapStore = root.findViewById(R.id.layout_map_store);
         mapStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads list.get(position) at click time rather than the listBean captured above,
-                // so the tap uses whatever the list holds at that index then.
-                mBaseFragment.start(StoreFragment.newInstance(list.get(position).getStore_guid(), list.get(position).getStore_name()));
+                // so the tap uses whatever the list holds at that index then; a mismatch is logged.
+                if (position >= list.size()) {
+                    Log.e(TAG, "Clicked page " + position + " but the store list now has " + list.size() + " entries");
+                }
+                StoreList.ListBean clicked = list.get(position);
+                if (clicked != listBean) {
+                    Log.w(TAG, "Page " + position + " was built from store " + listBean.getStore_guid()
+                            + " but the list now holds store " + clicked.getStore_guid());
+                }
+                Log.d(TAG, "Opening store " + clicked.getStore_guid() + " from page " + position);
+                mBaseFragment.start(StoreFragment.newInstance(clicked.getStore_guid(), clicked.getStore_name()));
             }
         });
         // PagerAdapter requires the page to be added to the container here; the returned root is
